The load-more callback on the pull-to-refresh lists can fire twice for the same end of data. It only remembers the first visible row, and a half-shown row shifts that row and the visible count while the row count stays the same. There is also no way to say that nothing more can be loaded, to start loading a few rows before the end, or to retry after a failed load without making the user scroll. Load-more should fire once per amount of data, be stoppable, start at a chosen distance from the end, and be retryable on request.

Today `onScroll` decides everything about load-more inline. The callback fires when a listener is set, `visibleItemCount` is positive, the list holds more rows than fit, and `firstVisibleItem + visibleItemCount == totalItemCount`. On top of that, `lastLoadPosition` must differ from `firstVisibleItem`. That field starts at -1 in all three constructors and is overwritten each time the callback fires. The deduplication is therefore keyed on the first visible position, not on the amount of data.

That key is the wrong one. Take 20 rows with a partly shown row at the bottom. The list reports first 12 with 8 visible: 12 + 8 = 20, `lastLoadPosition` is -1, so the callback fires and the field becomes 12. A small nudge shows a sliver more of row 11 at the top, and the list reports first 11 with 9 visible. The sum is still 20, and 11 is not 12, so the callback fires a second time. Nothing new has loaded. The caller now has two requests in flight for the same page. For a paging client that usually means duplicate rows or a wasted request.

The thing that really marks "this page has already been asked for" is the row count. Once a load succeeds and rows are appended, `totalItemCount` grows. Until then it stays put, however the viewport jitters. So I want to remember the count at which the callback last fired, in a `lastLoadCount` field that replaces `lastLoadPosition`. The callback then fires only when the current count differs from it.

In the example above, the first report fires and stores 20, and the 11/9 report then sees 20 again and does nothing. After a load that grows the list to 30, reaching the end reports 30, which differs, so it fires once more.

This is nearly the same as keying on the pair of first position and count, but simpler, and it needs no separate "loading" flag. The pending state is implied: a request is outstanding for as long as the count equals `lastLoadCount`.

I considered an explicit loading flag that callers clear when a load ends. Every existing user of `PullToRefreshListView` and `PullToRefreshGridView` only calls `setLoadMoreListener` today, and never calls anything afterwards. With such a flag, their lists would load more exactly once and then go silent. Keying on the count keeps them working with no new calls, because their appended rows re-arm the callback by themselves. This relies on the list reporting a scroll event after a layout pass once the adapter has grown. I believe `AbsListView` does this, but it is worth confirming on the grid as well as the list.

Three gaps remain. First, a load can fail or return no rows. The count then never changes, so the callback will not fire again. Under the current code a retry happens only by accident, when the first visible position happens to shift. I want an explicit way to re-arm, so I will add `resetLoadMore()`. It puts `lastLoadCount` back to -1 and marks more data as available. It then re-evaluates immediately, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the list. A user already sitting at the end gets the retry without having to scroll. I pass `getChildCount()` because that is what the list itself passes to `onScroll` as the visible count, so header and footer children are counted the same way in both paths. Before the first layout the child count is 0, the positive-count check fails, and nothing fires. The same method covers a refresh that swapped the rows for an equal number of new ones.

Second, once the server says the data has ended, callers need to switch load-more off. Otherwise a count change caused by a refresh re-arms it, and a pointless request goes out. `setHasMoreData(boolean)` stores a flag that starts out true in every constructor. While it is false the callback never fires. Setting it back to true does not re-arm by itself; it only lifts the block. `resetLoadMore()` sets it true as part of restoring the initial state.

Third, prefetching. Waiting until the last row is fully in view makes the user watch the end of the list while the next page loads. `setLoadMoreThreshold(int rows)` lets the check become `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With the default of 0 this is the old end condition, except that `>=` replaces `==`. The sum can never exceed the count anyway, so for 0 the two are the same. Negative thresholds are clamped to 0 rather than rejected, so a careless caller cannot break loading. A threshold larger than the list just makes the callback fire as soon as the list overflows the screen. That is harmless, because the count key still limits it to once per count.

A threshold example: with a threshold of 3 and 20 rows, a report of first 9 with 8 visible gives 17. That is at least 20 - 3, so the callback fires and stores 20. The user keeps scrolling through first 10, 11 and 12; each of those reports sees a count of 20 and stays quiet. Under the old code a threshold was impossible. Without the count key, each of those positions would fire again.

To share the logic between `onScroll` and `resetLoadMore()`, I move it into a private `checkLoadMore` method that takes the three numbers. `onScroll` calls it first and then forwards to `scrollListener` exactly as before, so the user listener still sees every event. `onScrollStateChanged` is untouched. `lastLoadCount` is stored before `onRefresh()` is called. That way a listener that synchronously changes the adapter, or calls back into `resetLoadMore()`, sees consistent state and cannot cause a second call for the same count.

The `visibleItemCount < totalItemCount` guard stays. A list whose rows all fit on screen still never asks for more. That matches the current behaviour, and callers presumably load their first page by other means. The `visibleItemCount > 0` guard also stays, and it is what makes the pre-layout reset harmless.

Several comments describe the old rule and would become false. The file header says the callback fires "when the end comes into view". The constructor comment explains -1 as matching no first visible position. The long comment in `onScroll` walks through the 20-row example keyed on the first visible row. I rewrite all three to talk about the row count, the threshold and the no-more-data switch. The two constructors taking a mode or attributes get the same initialisation as the plain one.

Tests should pin these cases down. In the 12/8 then 11/9 sequence on 20 rows, the callback fires exactly once. Growing the count to 30 and reporting the end fires once more. `setHasMoreData(false)` suppresses the callback even when the count changes. `resetLoadMore()` while the end is visible fires immediately, and while the list has no children it does not. A threshold of 3 fires at a sum of 17 on 20 rows but not at 16. A negative threshold behaves like 0. In every case the user scroll listener receives each event unchanged.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container for list content. The inherited contentView is treated as an
  * AbsListView and wrapped in a frame that fills the remaining height and can also hold an empty
  * view. Start and end readiness depend on whether the list shows its first or last item. As the
- * list's scroll listener, it fires a load-more callback when the end comes into view and forwards
- * every scroll event to an optional user listener.
+ * list's scroll listener, it fires a load-more callback once per row count when the end, or a
+ * chosen number of rows before it, comes into view, unless the caller has said that no more data
+ * exists. Every scroll event is forwarded to an optional user listener.
  */
 package com.obdazo.widgets;
 
@@ -19,7 +20,9 @@
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements AbsListView.OnScrollListener {
 	private FrameLayout contentFrame;
 	private OnRefreshListener loadMoreListener;
-	private int lastLoadPosition;
+	private int lastLoadCount;
+	private boolean moreDataAvailable;
+	private int loadMoreThreshold;
 	private View placeholderView;
 	private AbsListView.OnScrollListener scrollListener;
 
@@ -29,21 +32,24 @@
 	 */
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
-		// -1 matches no real first visible position, so the load-more callback fires the first
-		// time the end is reached.
-		lastLoadPosition = -1;
+		// -1 matches no real row count, so the load-more callback fires the first time the end is
+		// reached. More data counts as available until the caller says otherwise.
+		lastLoadCount = -1;
+		moreDataAvailable = true;
 		((AbsListView) contentView).setOnScrollListener(this);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, int mode) {
 		super(context, mode);
-		lastLoadPosition = -1;
+		lastLoadCount = -1;
+		moreDataAvailable = true;
 		((AbsListView) contentView).setOnScrollListener(this);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		lastLoadPosition = -1;
+		lastLoadCount = -1;
+		moreDataAvailable = true;
 		((AbsListView) contentView).setOnScrollListener(this);
 	}
 
@@ -117,6 +123,34 @@
 		loadMoreListener = onrefreshlistener;
 	}
 
+	/**
+	 * Sets how many rows before the end the load-more callback fires. 0, the default, waits until
+	 * the last row is visible. Negative values are treated as 0.
+	 */
+	public final void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * Tells the list whether more rows can be loaded. While false, the load-more callback does not
+	 * fire at all.
+	 */
+	public final void setHasMoreData(boolean hasMoreData) {
+		moreDataAvailable = hasMoreData;
+	}
+
+	/**
+	 * Re-arms the load-more callback, for example after a failed load or after a refresh replaced
+	 * the rows without changing their count, and marks more data as available. If the end is
+	 * already in view, the callback fires right away.
+	 */
+	public final void resetLoadMore() {
+		lastLoadCount = -1;
+		moreDataAvailable = true;
+		AbsListView listView = (AbsListView) contentView;
+		checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+
 	@Override
 	protected boolean isReadyFromStart() {
 		return isFirstItemVisible();
@@ -129,20 +163,30 @@
 
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires only when there is a listener, some rows are visible, there are more rows than fit
-		// and the last row is visible. lastLoadPosition limits it to once per first visible
-		// position: with 20 rows, first 12 and 8 visible it fires once, and repeated calls at 12
-		// do nothing until the first visible row changes.
-		if (loadMoreListener != null && visibleItemCount > 0 && visibleItemCount < totalItemCount
-				&& firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (firstVisibleItem != lastLoadPosition) {
-				lastLoadPosition = firstVisibleItem;
-				loadMoreListener.onRefresh();
-			}
-		}
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 		// The user listener sees every scroll event, whether or not a load fired.
 		if (scrollListener != null)
 			scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fires only when there is a listener, more data is available, some rows are visible, there
+		// are more rows than fit and the last visible row is within loadMoreThreshold rows of the
+		// end. lastLoadCount limits it to once per row count: with 20 rows, first 12 and 8 visible
+		// it fires once, and a later call at first 11 with 9 visible, where a partly shown row
+		// changes the numbers, does nothing until the count changes or resetLoadMore is called.
+		if (loadMoreListener == null || !moreDataAvailable)
+			return;
+		if (visibleItemCount <= 0 || visibleItemCount >= totalItemCount)
+			return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount - loadMoreThreshold)
+			return;
+		if (totalItemCount == lastLoadCount)
+			return;
+		// Stored before the callback so that a listener changing the adapter or re-arming at once
+		// sees consistent state.
+		lastLoadCount = totalItemCount;
+		loadMoreListener.onRefresh();
 	}
 
 	@Override
